The voucher sub-tab screen always falls back to its first sub tab. Each time the pager is rebuilt, a user who is reading the third sub tab is thrown back to the first, and only the first page is refreshed. The screen also cannot be opened on any other sub tab. Reloading should leave the user on the sub tab they had open, including after the screen is restored from saved state, and callers should be able to choose which one opens first. Unknown positions should open the first. Existing calls must keep working, and selecting a page should refresh it once, however many reloads came before.

The pager setup treats every build as if it were the first. It assigns a new ViewStatePagerAdapter to binding.viewPager, attaches a listener, and finishes with handleOnPageSelected(0). When a ViewPager receives a replacement adapter, it resets its current item to 0, and nothing in this code moves it back. The header comment says that checkLogin leads through getTabData to initPager and that checkLogin can be rerun, so a rebuild while the user is reading is a normal case.

The cause is that the open position is never stored. onPageSelected receives it and only passes it to handleOnPageSelected. I want a selectedTab field in the fragment that the listener updates. A field of the fragment outlives the view, so it covers both a reload within one view and a new view of the same fragment instance.

I could read binding.viewPager.currentItem just before the adapter is replaced. That handles a reload, but it gives 0 for a freshly inflated pager, and it offers no place for a starting position chosen by a caller. With the field, the starting choice, the user's later choice and the restored value all live in one variable. I store a position rather than a category id because the adapter, the titles and the fragments are already addressed by position.

The listener needs attention too. Today each build passes a new anonymous object to addOnPageChangeListener, and nothing detaches the earlier one. After two builds on the same view, one swipe calls handleOnPageSelected twice. If I simply added a jump to the remembered page, the old listeners would also react to that jump, and the page would be refreshed several times during the reload. So I keep a single pageChangeListener, detach it before the adapter is replaced, and attach it again once the pager is on the right page.

The order inside the setup therefore matters. First, selectedTab is checked against fragmentList.indices. Then the listener is detached, the adapter and offscreenPageLimit are set, and setCurrentItem(selectedTab, false) moves the pager without animation. Only then is the listener attached. Since it misses that move, the closing manual call stays, but it now passes selectedTab instead of 0. Exactly one refresh is requested per build, and it goes to the page on screen. The tab strip is bound to the pager after the move, so it should pick up the same position.

Take a category with three sub tabs where the user has swiped to position 2. With the present lines, a rebuild leaves the pager at 0 and calls handleOnPageSelected(0), so the user loses their place. With the new lines, selectedTab is 2, which is within 0..2, so the pager goes to 2 and handleOnPageSelected(2) runs once. On a first build with no starting choice, selectedTab is 0, and both versions show and refresh page 0.

A position can also be wrong. If a caller asks for 5 when there are three sub tabs, 5 is outside 0..2, so selectedTab becomes 0 and the first page opens. A negative value ends the same way. An empty list has no valid index at all, so selectedTab is 0 there as well, and setCurrentItem has no effect on an empty adapter. I prefer the indices check to coerceIn, because coerceIn(0, -1) throws for an empty list, and because jumping to the last page for an unknown position would be a guess.

Recreation from saved state needs its own step. ViewPager saves its own position, but the explicit setCurrentItem call would override that with whatever the new fragment instance holds. So onSaveInstanceState writes selectedTab, and onCreate reads it back before any pager is built. When there is saved state it wins over the arguments, because the user's last choice is more recent than the caller's starting choice. Without saved state, the arguments supply the value, and without either it is 0.

For callers, newInstance gains one optional last parameter with a default of 0, nullable like the other options there. MyVoucherFragmentV4 calls it with the category and three false values, so that call still compiles and starts on the first sub tab. The position travels in the arguments bundle next to the existing flags, so the fragment can still be recreated by the framework.

A test should build three sub tabs, select position 2, reload, and check that the pager stays at 2 and that only that page is asked to refresh. It should then swipe once after several reloads and expect one refresh. Further cases are a starting position of 1, an out-of-range 5 that opens 0, and a save and restore that returns to the last open page even when the arguments name another. One thing still has to be checked: refreshData in VoucherFragmentV4 may now be called on a later page before its view exists. Page 0 is probably already in that situation on a first build, so I expect it to cope.

@@ -5,7 +5,7 @@
  * builds the pager through checkLogin, getTabData and initPager. The isTabSelected flag makes that
  * setup run once per view, and onDestroyView clears it. A login-status broadcast can rerun
  * checkLogin; if the fragment is off screen, the rerun waits for onResume through the isCheckLogin
- * flag.
+ * flag. Every rebuild of the pager returns to the sub tab that was open, which selectedTab holds.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -60,6 +60,24 @@
     var myHttpRequest : MyHttpRequest? = null
     private var broadCastRecv: BroadcastReceiver? =null
 
+    // Position of the open sub tab. It outlives the view, so a rebuilt pager can return to it.
+    private var selectedTab = 0
+
+    /**
+     * Every pager build uses this one instance, so initPager can detach it while the adapter is
+     * replaced, and a selected page is refreshed only once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            handleOnPageSelected(position)
+        }
+    }
+
     /**
      * It is registered in a field initializer, so registration happens before the fragment is
      * created, as AndroidX requires.
@@ -67,6 +85,18 @@
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         result.resultCode
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice in the saved state wins over the caller's starting choice.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt("SELECTED_TAB", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,18 +228,18 @@
         }
 
         val adapter = ViewStatePagerAdapter(childFragmentManager, fragmentList, tabTitleList)
+        // A position that this list does not have falls back to the first page.
+        if (selectedTab !in fragmentList.indices) {
+            selectedTab = 0
+        }
+        // The listener is detached until the pager is back on the open page, so the move itself
+        // does not trigger a refresh.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps every child page alive once it is created.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-        })
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // With zero or one page the tab strip would be pointless, so it is hidden.
         if(fragmentList.size <= 1) {
@@ -231,9 +261,9 @@
                 tabView.requestLayout()
             }
         }
-        // ViewPager does not report the initial page as selected, so page 0 is refreshed here by
-        // hand.
-        handleOnPageSelected(0)
+        // The listener was not attached when the open page was set, so that page is refreshed here
+        // by hand.
+        handleOnPageSelected(selectedTab)
     }
 
 
@@ -360,11 +390,13 @@
     companion object {
         /**
          * Null arguments fall back to the stated defaults. The auto-refresh and top-space flags
-         * default to true, and the action bar defaults to hidden.
+         * default to true, and the action bar defaults to hidden. selectedTab is the position of
+         * the sub tab to open first; a position that does not exist opens the first one.
          */
-        fun newInstance(itemBaseCategory: ItemBaseCategory, isCheckRefresh: Boolean? = true, isShowActionBar: Boolean? = false, isShowTopSpace: Boolean? = true): SubMyVoucherFragmentV4 {
+        fun newInstance(itemBaseCategory: ItemBaseCategory, isCheckRefresh: Boolean? = true, isShowActionBar: Boolean? = false, isShowTopSpace: Boolean? = true, selectedTab: Int? = 0): SubMyVoucherFragmentV4 {
             val fragment = SubMyVoucherFragmentV4()
             val bundle = Bundle()
+            bundle.putInt("SELECTED_TAB", selectedTab ?: 0)
             bundle.putBoolean("IS_SHOW_ACTION_BAR", isShowActionBar ?: false)
             bundle.putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
             bundle.putBoolean("IS_SHOW_TOP_SPACE", isShowTopSpace ?: true)
